When a sync or poll brings back a live updates feed that differs from the one on screen but is not longer, the pending count is 0. The UI therefore cannot tell that corrected or removed entries are waiting to be revealed, and readers may keep looking at outdated text. Screens need to know whether a differing result is waiting, whatever the count says, both as observable state and through a callback. The callback should report the current state when it is registered, and after that only when the state changes. The pending count and its callback must behave as they do now.

The view model holds a synced result back in pendingUpdates and announces it through a single number. In both the initial sync branch and the poll branch, that number is the synced list size minus the displayed list size, floored at 0 with maxOf. It is the only thing the UI hears about a pending result.

The number answers how many more entries there are, not whether anything differs. An edited entry leaves the size unchanged, and a removed entry lowers it. In both cases the code stores the new result in pendingUpdates but publishes 0, which is also the value published when nothing is waiting. The existing comment beside the calculation already describes this outcome for 15 shown and 14 synced.

Take 15 shown entries and a synced result with 14. Under the present lines the results compare as different, so pendingUpdates receives the 14-entry result, _pendingCount becomes maxOf(0, -1), which is 0, and the count listener is called with 0. Under the new lines all of that still happens, and hasPendingChangesFlow also becomes true. With 12 shown and 15 synced, the count is 3 both before and after, and the new state is again true.

I considered changing the count so that it reports at least 1 whenever the results differ. That would be smaller, but it would make the number untrue: a label built from it would promise a new entry when the feed only had a correction. StoryFragment already registers a count callback that receives an Int, so its meaning should not shift. A separate Boolean keeps the two questions apart and leaves every current caller with the values it gets today.

Counting the edited entries individually is another option, but it would need a way to match entries between the two lists, and it would depend on the entry type. The whole-result comparison is already what decides between holding a result back and treating it as unchanged. Deriving the Boolean from that same decision means that it is true exactly when a result has been held back for differing from the displayed one. It is also only as precise as the equals of LiveUpdatesResult, so it is worth checking which fields that method ignores.

I offer the state in two forms because the count already has both: a StateFlow and a listener. A Compose view can collect hasPendingChangesFlow, while a fragment that already uses setPendingCountListener can use setPendingChangesListener in the same style. Both are driven by one private function, updateHasPendingChanges, so the flow and the callback cannot disagree.

The callback differs from the count callback in one respect. The count listener is invoked for every held result, even when the number repeats. For a Boolean, repeated calls carry no information, so I notify only when the value changes. That choice creates a risk: a listener registered while the state is already true would never hear about it, because later differing polls would not change the value. Calling the listener with the current value at registration closes that gap, which matters for a screen that is recreated while a result is waiting.

The two branches that hold a result back contain the same steps: store the result, compute the floored difference and notify the count listener. Adding the new state to each copy would leave two places to keep in step, so I move those steps into holdAsPending. The log messages stay in their branches because their texts differ. The order inside the function matters slightly. The count and the Boolean are both updated before the count listener runs, so a count callback that reads the flow sees the state that belongs to the number it was given.

The state also has to return to false. Revealing copies the pending result to the screen, so nothing differs afterwards. Starting a different feed clears the pending result, so a leftover true would point at nothing. The third case is the no-change branch in both the sync and the poll. If an entry is corrected and the correction is later withdrawn, the latest result equals the displayed one again, and pendingUpdates is overwritten with it. Revealing would then show nothing new, so the state must become false there too.

That last case exposes a related quirk in the count. The no-change branches do not reset _pendingCount today, so a count of 3 survives if the feed goes back to exactly what is displayed. I leave that alone because the count is meant to keep its present behaviour, and changing it would alter what existing callers receive. A screen that wants a reliable answer to whether something is waiting should therefore use the new state and treat the count as extra detail for the label.

A listener might react to true by calling revealPendingUpdates immediately. Inside holdAsPending the pending result and the count are already set by then, so the reveal works on the right data and sets the count and the state back. When control returns, the count listener receives the current value of _pendingCount, which is 0 at that point, and not a stale number. Reading the property at the time of the call, as the present code does, is what keeps this correct.

Tests with a fake repository should pin down the equal-size edit and the shorter list, expecting count 0 and state true from both the sync and the poll. They should also check that a longer list still gives its positive count, and that a reveal, a return to the displayed result and a start with another feed each give false. For the callback, a test should register it while the state is true and expect an immediate true, then deliver another differing result and expect no second call. A final check should confirm that the count listener still fires for each held result.

@@ -32,6 +32,11 @@
     
     private val _pendingCount = MutableStateFlow(0)
     val pendingCountFlow: StateFlow<Int> = _pendingCount.asStateFlow()
+
+    // True while a result that differs from the one on screen is waiting to be revealed, even
+    // when the pending count is 0 because updates were only edited or removed
+    private val _hasPendingChanges = MutableStateFlow(false)
+    val hasPendingChangesFlow: StateFlow<Boolean> = _hasPendingChanges.asStateFlow()
     
     private val _isLoading = MutableStateFlow(true)
     val isLoadingFlow: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -44,6 +49,18 @@
     
     fun setPendingCountListener(listener: ((Int) -> Unit)?) {
         pendingCountListener = listener
+    }
+
+    // Callback to notify when a differing result starts or stops waiting
+    private var pendingChangesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Calls [listener] with the current state at once, then each time the state changes. The
+     * first call matters to a screen that registers while a result is already waiting.
+     */
+    fun setPendingChangesListener(listener: ((Boolean) -> Unit)?) {
+        pendingChangesListener = listener
+        listener?.invoke(_hasPendingChanges.value)
     }
     
     // Track if we've loaded any data at all (never cleared during session)
@@ -70,6 +87,7 @@
         _currentUpdates.value = null
         _displayedTimestamp.value = null
         _pendingCount.value = 0
+        updateHasPendingChanges(false)
         pendingCountListener?.invoke(0)
         
         println("[live-updates] ViewModel.start: $feedId")
@@ -121,20 +139,13 @@
                     // The comparison uses LiveUpdatesResult's equals, so whatever equals ignores
                     // never counts as new data.
                     if (currentUpdatesValue != null && updates != currentUpdatesValue) {
-                        pendingUpdates = updates
-                        // The pending count is only the difference in list sizes, floored at 0.
-                        // For example, 12 shown and 15 synced gives 3, but 15 shown and 14 synced
-                        // gives 0 even though the results differ and are held as pending.
-                        val newUpdatesCount = updates.updates.size - currentUpdatesValue.updates.size
-                        _pendingCount.value = maxOf(0, newUpdatesCount)
-
-                        // Notify UI about pending count change
-                        pendingCountListener?.invoke(_pendingCount.value)
+                        holdAsPending(updates, currentUpdatesValue)
 
                         println("[live-updates] Found ${_pendingCount.value} new updates (pending, not updating displayed timestamp)")
                     } else {
                         // No new data: keep the displayed timestamp in sync with the latest result
                         pendingUpdates = updates
+                        updateHasPendingChanges(false)
                         _displayedTimestamp.value = updates.timestamp
                         println("[live-updates] ViewModel.syncAndStartPolling - NO CHANGES")
                     }
@@ -186,19 +197,13 @@
                 val currentUpdatesValue = _currentUpdates.value
                 if (currentUpdatesValue != null && updates != currentUpdatesValue) {
                     // Store as pending but don't update the timestamp
-                    pendingUpdates = updates
-                    // Same size-difference count as the initial sync: 20 shown and 23 polled gives
-                    // 3, while edits that keep the size give 0.
-                    val newUpdatesCount = updates.updates.size - currentUpdatesValue.updates.size
-                    _pendingCount.value = maxOf(0, newUpdatesCount)
-
-                    // Notify UI about pending count change
-                    pendingCountListener?.invoke(_pendingCount.value)
+                    holdAsPending(updates, currentUpdatesValue)
 
                     println("[live-updates] Poll found ${_pendingCount.value} new updates (pending)")
                 } else {
                     // No new data: re-apply the timestamp of the displayed updates
                     pendingUpdates = updates
+                    updateHasPendingChanges(false)
                     if (currentUpdatesValue != null) {
                         // Here the timestamp comes from the displayed result, while the initial
                         // sync path takes it from the freshly synced one.
@@ -230,8 +235,35 @@
         _currentUpdates.value = updates
         _pendingCount.value = 0
         
+        // The pending result is now on screen, so nothing differs any more
+        updateHasPendingChanges(false)
+
         // Notify UI that pending count is now 0
         pendingCountListener?.invoke(0)
+    }
+
+    /**
+     * Keeps [updates] off the screen until they are revealed, and tells the UI that they differ
+     * from [displayed].
+     */
+    private fun holdAsPending(updates: LiveUpdatesResult, displayed: LiveUpdatesResult) {
+        pendingUpdates = updates
+        // The pending count is only the difference in list sizes, floored at 0. For example, 12
+        // shown and 15 synced gives 3, but 15 shown and 14 synced gives 0 even though the results
+        // differ and are held as pending. hasPendingChangesFlow is true in both cases.
+        val newUpdatesCount = updates.updates.size - displayed.updates.size
+        _pendingCount.value = maxOf(0, newUpdatesCount)
+        updateHasPendingChanges(true)
+
+        // Notify UI about pending count change
+        pendingCountListener?.invoke(_pendingCount.value)
+    }
+
+    /** Stores the new state and notifies the listener, but only when the state changes. */
+    private fun updateHasPendingChanges(hasChanges: Boolean) {
+        if (_hasPendingChanges.value == hasChanges) return
+        _hasPendingChanges.value = hasChanges
+        pendingChangesListener?.invoke(hasChanges)
     }
     
     override fun onCleared() {
